The handler behind the add-job-to-chain dialog's save button has become hard to read and change. It looks up the selected radio option's id again for every branch. Each exit point writes out the window detach in full. The clone branch builds the whole new job inline. The disable-schedules branch repeats the same "(unknown)" operator check three times. The name validator spells out each forbidden character in one long condition. I want this tidied so each option reads as a short, plain step. Every option must behave exactly as it does now: the same results for callers, the same messages and the same window handling.

The save handler, onClickSave, serves two modes. When jobChainId is positive it only reacts to two radio items. In job mode it reacts to four. Every test of the selection is written as addOptions.getSelectedItem().getId().equals(...). That gives six copies of the same lookup chain that differ only in the literal id. It makes the branches look more different than they are. It also hides the fact that a single selection is being dispatched.

Detaching the window is repeated the same way. The expression ((Window) getSelf()).detach() appears in both chain branches, in the add and cancel branches of job mode, at the end of the disable-schedules branch, and again in closeEventHandler. It is a one-line idea written out in full each time.

The clone branch is the heaviest part. Inside two levels of validation it creates a RemoteJob and copies six properties from the source job. It rebuilds the schedule list by index, calling remoteJob.getRemoteSchedules().get(i) on each pass. It then sets steps, alerts, operators, instance id, user fields and maintenance mode, and only after that reaches the try block that calls addJob. The construction has nothing to do with the dialog's control flow, but it sits in the middle of it. The countSchedules local is declared at the top of the job-mode path and exists only to drive two index loops.

The disable-schedules branch has three nearly identical ifs. Each compares an operator name from remoteJob.getNotifyConfiguration() with the literal "(unknown)" and blanks it on notifyConfiguration. Its loop counts from remoteJob.getRemoteSchedules().size() but indexes into remoteJobSchedules. The comment explains these are the same list, captured before branching. The loop is really a walk over that one list, written as an index loop over two names for it.

validate repeats textBoxValue.charAt(i) eight times in one long condition, one per forbidden character: # % ^ ` { } ? &. It uses a Boolean flag and a break to return the first hit.

I want to keep every observable result the same and make the structure plain. I will read the selected id once, into a local at the top of onClickSave. Both the chain branch and the job-mode chain of ifs will compare against that local. Both modes read the selection before acting today, so reading it first changes nothing. A missing selection would fail with the same kind of exception, at the same lookup. Chain mode keeps returning early, and any id other than add or cancel still leaves the window open.

For the detach I will add a small private helper and call it from every place that now spells it out, including closeEventHandler. I considered reusing closeWindow, which the success path of the clone branch already calls. It probably comes from ModalDialogComposer, though, and I would have to check whether it does exactly what detach does. Swapping one for the other could change window handling. So the clone success path keeps closeWindow, and everything that detaches today keeps detaching.

The clone construction moves into a private method that takes the new name and the instance id and returns the unsaved job. It sets the same properties in the same order: id 0, enabled, category id and name, description, owner, start step, name, schedules, steps, null alerts, null operators, instance id, updating user id and name, and maintenance mode 0. The schedule copy becomes its own helper that walks the source list with a for-each. For each entry it makes a new RemoteJobSchedule, copies the bean properties with BeanUtils.copyProperties, sets id -1 and collects the result in a LinkedList. The builder still assigns that new list to the remoteJobSchedules field before attaching it, because the field is replaced today and I do not want its value to differ after save. The steps list is still handed over as the same object, and the comment saying so moves with it. The try block around addJob and its success and failure handling stay in onClickSave unchanged, so the messages and the decision about closing the window are untouched. The null and trim check on the name now reads the newJobName local instead of calling cloneJobName.getValue() twice more. That is the same value, and the comment about the trimmed check against the untrimmed name stays true.

For the disable branch I will give the "(unknown)" literal a constant and add a predicate that compares an operator name with it. The predicate calls equals on the name, as the current code does. A null operator name still fails the same way rather than being silently skipped, which would be a behaviour change nobody asked for. The three ifs read their names from notifyConfiguration directly. The field is captured from remoteJob.getNotifyConfiguration() at the top of job mode, so it is the same object, and the comment already says the edits apply to it. The schedule loop becomes a for-each over remoteJobSchedules. That is exactly what it iterates today, provided getRemoteSchedules returns the same list on each call, which it probably does as a plain getter. With countSchedules gone from both branches, the declaration goes too. I will reword the loop comment so it no longer mentions a loop count taken from the job's list.

validate keeps its public signature and its Boolean return type, because other code may call it. The forbidden characters go into one string constant. The loop asks whether each character's indexOf in that constant is non-negative and returns true at the first match, otherwise false. Take "Nightly#1". Today the loop reaches index 7, matches '#', sets the flag and breaks, giving true. Under the new form it reaches the same index, finds '#' at position 0 of the constant and returns true. "Nightly 1" gives false both ways, and so does the empty string, since the loop never runs. A null argument still throws at length(), as it does now.

Take a clone of a job with three schedules. Today the index loop creates three RemoteJobSchedule objects, copies properties into each and sets id -1, and the new list replaces remoteJobSchedules. The source job keeps its own three schedules. Under the new code the helper walks the same three entries in the same order and produces three copies with id -1. The builder stores them in remoteJobSchedules and sets them on the clone, so addJob receives an identical job. For disable with two schedules, both paths mark each of the two as DBStatus.UPDATED and enabled false on the job's own list, then call updateJob and detach.

Nothing callers depend on moves. launch(RemoteJob) still returns the source job after add or disable, null after cancel, and the clone after a successful addJob. launch(int) still returns the chain id after add and 0 after cancel. The designer composer's two calls compile and behave as before. The error and success message keys, the debug log lines and the showErrorBox calls are untouched. The unused selectedOption field stays, and I name the new local differently so it does not shadow it.

A test should pin down validate for each of the eight forbidden characters, for a clean name and for an empty string. It should check that the schedule copy returns new objects with id -1 and the source's other properties, while leaving the source list's ids alone. It should also drive onClickSave in chain mode with each radio id and confirm that jobChainId and the window state follow the same rules as now.

@@ -87,6 +87,16 @@
     private static final String CLONE_JOB_NAME = "New Job Name";
 
     /**
+     * Characters that validate rejects in a clone job name.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "#%^`{}?&";
+
+    /**
+     * Operator name that the disable-schedules option blanks before saving.
+     */
+    private static final String UNKNOWN_OPERATOR_NAME = "(unknown)";
+
+    /**
      * Job mode shows every radio option. The returned job is whatever the handlers left in
      * remoteJob.
      */
@@ -149,12 +159,13 @@
 
         // Chain mode takes precedence over everything below. Any selection other than add or
         // cancel just returns and leaves the window open.
+        String selectedOptionId = addOptions.getSelectedItem().getId();
         if (getJobChainId() > 0) {
-            if (addOptions.getSelectedItem().getId().equals("chkAddJob")) {
-                ((Window) getSelf()).detach();
-            } else if (addOptions.getSelectedItem().getId().equals("chkAddCancel")) {
+            if (selectedOptionId.equals("chkAddJob")) {
+                detachWindow();
+            } else if (selectedOptionId.equals("chkAddCancel")) {
                 jobChainId = 0;
-                ((Window) getSelf()).detach();
+                detachWindow();
             }
             return;
         }
@@ -165,62 +176,23 @@
         notifyConfiguration = remoteJob.getNotifyConfiguration();
         int instanceId = remoteJob.getInstanceId();
 
-        int countSchedules = 0;
-
-        if (addOptions.getSelectedItem().getId().equals("chkAddJob")) {
-            ((Window) getSelf()).detach();
-        } else if (addOptions.getSelectedItem().getId().equals("chkAddCancel")) {
+        if (selectedOptionId.equals("chkAddJob")) {
+            detachWindow();
+        } else if (selectedOptionId.equals("chkAddCancel")) {
             remoteJob = null;
-            ((Window) getSelf()).detach();
-        } else if (addOptions.getSelectedItem().getId().equals("chkCloneJob")) {
+            detachWindow();
+        } else if (selectedOptionId.equals("chkCloneJob")) {
 
             String newJobName = cloneJobName.getValue();
             // The emptiness check uses the trimmed text, but the untrimmed newJobName becomes the
             // clone's name.
-            if (cloneJobName.getValue() != null && !cloneJobName.getValue().trim().isEmpty()) {
+            if (newJobName != null && !newJobName.trim().isEmpty()) {
                 // validate returns true when a forbidden character is present, so true shows an
                 // error and keeps the dialog open.
                 if (validate(newJobName)) {
                     WebUtil.showErrorBox("Sjm.Labels.job-chain-designer-add-job-clone");
                 } else {
-                    RemoteJob newRemoteJob = new RemoteJob();
-                    // Id 0 marks the clone as a job that does not exist yet for addJob.
-                    newRemoteJob.setId(0);
-                    newRemoteJob.setEnabled(remoteJob.getEnabled());
-                    newRemoteJob.setCategoryId(remoteJob.getCategoryId());
-                    newRemoteJob.setCategoryName(remoteJob.getCategoryName());
-                    newRemoteJob.setDescription(remoteJob.getDescription());
-                    newRemoteJob.setOwner(remoteJob.getOwner());
-                    newRemoteJob.setStartStepId(remoteJob.getStartStepId());
-                    newRemoteJob.setName(newJobName);
-
-                    // Example: a source job with 3 schedules gives 3 new schedule objects, each
-                    // with id -1.
-                    countSchedules = remoteJob.getRemoteSchedules().size();
-
-                    remoteJobSchedules = new LinkedList<RemoteJobSchedule>();
-                    for (int i = 0; i < countSchedules; i++) {
-                        // Every schedule is copied with id -1 before the list is attached to the
-                        // clone, so the source job keeps its own schedules.
-                        RemoteJobSchedule remoteJobSchedule = new RemoteJobSchedule();
-                        // Spring's copyProperties(source, target) copies the matching bean
-                        // properties from the original schedule into the new one.
-                        BeanUtils.copyProperties(remoteJob.getRemoteSchedules().get(i), remoteJobSchedule);
-                        remoteJobSchedule.setId(-1);
-                        remoteJobSchedules.add(remoteJobSchedule);
-                    }
-
-                    newRemoteJob.setRemoteSchedules(remoteJobSchedules);
-                    // Unlike the schedules, the steps list is handed over as the same object the
-                    // source job returned.
-                    newRemoteJob.setRemoteSteps(remoteSteps);
-                    // Alerts and operators are not carried over to the clone.
-                    newRemoteJob.setRemoteAlerts(null);
-                    newRemoteJob.setOperators(null);
-                    newRemoteJob.setInstanceId(instanceId);
-                    newRemoteJob.setUpdatedByUserId(SessionUtil.getCurrentUser().getId());
-                    newRemoteJob.setUpdatedByUserName(SessionUtil.getCurrentUser().getUsername());
-                    newRemoteJob.setHasMaintenanceMode(0);
+                    RemoteJob newRemoteJob = buildCloneJob(newJobName, instanceId);
 
                     try {
 
@@ -249,31 +221,29 @@
             } else {
                 WebUtil.showErrorBox("Sjm.Labels.new-clone-job-name-cannot-be-empty");
             }
-        } else if (addOptions.getSelectedItem().getId().equals("chkAddJobDisableSchedule")) {
+        } else if (selectedOptionId.equals("chkAddJobDisableSchedule")) {
 
             // Operator names equal to "(unknown)" are blanked before saving. notifyConfiguration
             // is the same object the job returned, so the edits already apply to it.
-            if (remoteJob.getNotifyConfiguration().getNotifyEmailOperatorName().equals("(unknown)")) {
+            if (isUnknownOperator(notifyConfiguration.getNotifyEmailOperatorName())) {
                 notifyConfiguration.setNotifyEmailOperatorName("");
             }
 
-            if (remoteJob.getNotifyConfiguration().getNotifyNetSendOperatorName().equals("(unknown)")) {
+            if (isUnknownOperator(notifyConfiguration.getNotifyNetSendOperatorName())) {
                 notifyConfiguration.setNotifyNetSendOperatorName("");
             }
 
-            if (remoteJob.getNotifyConfiguration().getNotifyPageOperatorName().equals("(unknown)")) {
+            if (isUnknownOperator(notifyConfiguration.getNotifyPageOperatorName())) {
                 notifyConfiguration.setNotifyPageOperatorName("");
             }
 
             remoteJob.setNotifyConfiguration(notifyConfiguration);
-            countSchedules = remoteJob.getRemoteSchedules().size();
-
-            // The loop count comes from the job's list, which is the same list captured as
-            // remoteJobSchedules. Example: 2 schedules become 2 schedules with status UPDATED and
-            // enabled false.
-            for (int i = 0; i < countSchedules; i++) {
-                remoteJobSchedules.get(i).setStatus(DBStatus.UPDATED);
-                remoteJobSchedules.get(i).setEnabled(false);
+
+            // remoteJobSchedules is the job's own list, captured above. Example: 2 schedules
+            // become 2 schedules with status UPDATED and enabled false.
+            for (RemoteJobSchedule remoteJobSchedule : remoteJobSchedules) {
+                remoteJobSchedule.setStatus(DBStatus.UPDATED);
+                remoteJobSchedule.setEnabled(false);
             }
 
             remoteJob.setRemoteSchedules(remoteJobSchedules);
@@ -287,7 +257,7 @@
                 log.debug("Sjm.Messages.exception-occurred-updating-job");
                 WebUtil.showErrorBox(exception.getCause(), exception.getLocalizedMessage());
             }
-            ((Window) getSelf()).detach();
+            detachWindow();
         }
     }
 
@@ -297,7 +267,63 @@
         // Clearing both fields makes either launch overload report a cancel, returning null or 0.
         setRemoteJob(null);
         setJobChainId(0);
+        detachWindow();
+    }
+
+    private void detachWindow() {
         ((Window) getSelf()).detach();
+    }
+
+    /**
+     * Builds the unsaved clone of remoteJob under the given name. Replaces remoteJobSchedules with
+     * fresh copies of the source job's schedules, which become the clone's schedules.
+     */
+    private RemoteJob buildCloneJob(String newJobName, int instanceId) {
+        RemoteJob newRemoteJob = new RemoteJob();
+        // Id 0 marks the clone as a job that does not exist yet for addJob.
+        newRemoteJob.setId(0);
+        newRemoteJob.setEnabled(remoteJob.getEnabled());
+        newRemoteJob.setCategoryId(remoteJob.getCategoryId());
+        newRemoteJob.setCategoryName(remoteJob.getCategoryName());
+        newRemoteJob.setDescription(remoteJob.getDescription());
+        newRemoteJob.setOwner(remoteJob.getOwner());
+        newRemoteJob.setStartStepId(remoteJob.getStartStepId());
+        newRemoteJob.setName(newJobName);
+
+        remoteJobSchedules = copySchedules(remoteJob.getRemoteSchedules());
+        newRemoteJob.setRemoteSchedules(remoteJobSchedules);
+        // Unlike the schedules, the steps list is handed over as the same object the
+        // source job returned.
+        newRemoteJob.setRemoteSteps(remoteSteps);
+        // Alerts and operators are not carried over to the clone.
+        newRemoteJob.setRemoteAlerts(null);
+        newRemoteJob.setOperators(null);
+        newRemoteJob.setInstanceId(instanceId);
+        newRemoteJob.setUpdatedByUserId(SessionUtil.getCurrentUser().getId());
+        newRemoteJob.setUpdatedByUserName(SessionUtil.getCurrentUser().getUsername());
+        newRemoteJob.setHasMaintenanceMode(0);
+        return newRemoteJob;
+    }
+
+    /**
+     * Example: a source job with 3 schedules gives 3 new schedule objects, each with id -1, so
+     * the source job keeps its own schedules.
+     */
+    private List<RemoteJobSchedule> copySchedules(List<RemoteJobSchedule> sourceSchedules) {
+        List<RemoteJobSchedule> copies = new LinkedList<RemoteJobSchedule>();
+        for (RemoteJobSchedule sourceSchedule : sourceSchedules) {
+            RemoteJobSchedule remoteJobSchedule = new RemoteJobSchedule();
+            // Spring's copyProperties(source, target) copies the matching bean
+            // properties from the original schedule into the new one.
+            BeanUtils.copyProperties(sourceSchedule, remoteJobSchedule);
+            remoteJobSchedule.setId(-1);
+            copies.add(remoteJobSchedule);
+        }
+        return copies;
+    }
+
+    private boolean isUnknownOperator(String operatorName) {
+        return operatorName.equals(UNKNOWN_OPERATOR_NAME);
     }
 
     /**
@@ -305,17 +331,12 @@
      * at index 7 and returns true. An empty string returns false.
      */
     public Boolean validate(String textBoxValue) {
-        Boolean returnValue = false;
         for (int i = 0; i < textBoxValue.length(); i++) {
-            if (textBoxValue.charAt(i) == '#' || textBoxValue.charAt(i) == '%'
-                    || textBoxValue.charAt(i) == '^' || textBoxValue.charAt(i) == '`'
-                    || textBoxValue.charAt(i) == '{' || textBoxValue.charAt(i) == '}'
-                    || textBoxValue.charAt(i) == '?' || textBoxValue.charAt(i) == '&') {
-                returnValue = true;
-                break;
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(textBoxValue.charAt(i)) >= 0) {
+                return true;
             }
         }
-        return returnValue;
+        return false;
     }
     //getters and setters
 
